In the quick-login tests, the page stand-in can only ask the identity service once per page. If a test asks a second time on the same page, it is given the answer to its first question, so a refusal followed by a correct entry cannot be played through. A user who mistypes an ID number does exactly this. Each question the page asks should get its own answer, even when two answers read the same. Retrying after a refusal should be covered both when logging in and when binding from the account screen.

The page stand-in learns what the app told it by looking at the last script the web view has evaluated. The wait in received takes that script from the shadow and holds on only while it is null, contains no onNativeMessage call or carries a message with another name. Nothing there relates the script to the moment at which the page asked. The method answers "what did the app say last", while a test that has just sent a request means "what did the app say to this".

For a single request the two questions coincide, because the message lying there beforehand has a different name. They part as soon as quickLogin runs twice on one page. It sends a doNetworkRequest message and then calls received with that same name. On the second call the web view still holds the first doNetworkRequest answer, so the wait can be satisfied at once, before the service has dealt with the new request.

Take the refused number 110101199001011234 followed by 13060019900101123X. Today the first call returns the refusal, whose retMsg is 未查询到您的数字身份，请先申领. Unless the bridge answers before send returns, the second call finds that refusal still in place and returns it again. Its retCode is presumably something other than "0", since the existing failure test sends its own reply after it. So the branch that decrypts the data and replies with the openId is skipped, and a test waiting for a token then waits in vain although the app did nothing wrong.

The remedy belongs in send, because sending is the moment at which everything heard earlier becomes old. Before the message goes to the bridge, I have the web view evaluate a harmless script, "void 0". The shadow remembers only the latest script, so this takes the place of the old answer. It contains no onNativeMessage call, so the existing condition in received keeps waiting without any new logic. With the same two numbers, the second call now waits past "void 0" until the service's real answer arrives, sees retCode "0", and hands the openId back.

The obvious alternative is to remember the previous script text and wait until it differs. That fails in a case worth having: the same wrong number entered twice may well bring back the same text twice, and the wait would run to its limit although a fresh answer had come. Counting messages would avoid this, but the shadow is asked here for the last script only, so a counter would need an extra hook into the web view. Replacing the script needs neither a field nor a new parameter.

The order inside send matters. If the bridge answers synchronously, the answer is evaluated while send is still running, and clearing afterwards would wipe it out. Clearing first is safe whether the answer comes immediately or later from a background thread. Since quickLogin waits for its answer before it returns, two quick logins in a row cannot overlap either.

The change does narrow one habit: a test can no longer send something and then read a message that was there before. The value quickLogin returns is already parsed by the time it replies with the openId, so that path is unaffected. The photo-picking test probably never sends at all, and the camera test should send first and read afterwards, which is the order that works. The comments on send, on the wait and on the non-zero branch of quickLogin should state the new rule, so that the next author knows a second attempt is allowed.

On the login side I want one test that goes through refusal, the same refusal again, and then success. The repeated refusal pins down that equal answers do not stall the wait. After the refusals there must be no token and the page must not be finishing, because nothing has been handed back to the app yet. Then the accepted answer must carry retCode "0", the token must appear, the user must be u1001 and the page must be finishing. Checking retCode directly makes a stale answer show up as a clear mismatch, not as a timeout several lines later.

Binding deserves its own case, since the openId goes to a different receiver there. After a refusal the account screen should still read 立刻绑定 with the page open. After the second attempt it should change to 解绑, and the server's record for u1001 should hold xaid-open-2001. I write out the saved login and the opening of the screen in that test, which repeats a few statements but leaves the present binding test exactly as it is.

Both new tests rest on an assumption about the app: that it passes a refusal on to the page and does not close the screen by itself. The present failure test supports this, as it still replies through the page after the refusal. If the assumption turns out wrong, the isFinishing checks are where it shows, and that would be a finding about the app, not about the helper.

@@ -99,7 +99,8 @@
             JSONObject[] got = new JSONObject[1];
             TestSupport.idleUntil(() -> {
                 String js = shadowOf(view).getLastEvaluatedJavascript();
-                // Keeps waiting until the app has evaluated an onNativeMessage call.
+                // Keeps waiting until the app has evaluated an onNativeMessage call; send() drops
+                // the earlier one, so after a send only a newer call ends the wait.
                 if (js == null || !js.contains("onNativeMessage(")) return false;
                 // 16 is the length of "onNativeMessage(", and the final character ')' is dropped,
                 // so what remains is the quoted argument of the last call in the script.
@@ -121,9 +122,13 @@
 
         /**
          * Hands the JSON text to the interface object registered under the bridge's name, the same
-         * entry point the page's script calls.
+         * entry point the page's script calls. The app's previous message is dropped first, so a
+         * received() that follows waits for a message newer than this one.
          */
         void send(JSONObject message) {
+            // The shadow keeps only the last script, so a harmless one takes the old message's
+            // place. Comparing texts instead would stall when the app gives the same answer twice.
+            view.evaluateJavascript("void 0", null);
             ((BridgeWebView.JsInterface) shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME)).send(message.toString());
         }
 
@@ -145,7 +150,8 @@
             send(new JSONObject().put("name", "doNetworkRequest").put("params", new JSONObject().put("networkRequestInfo", request)));
             JSONObject result = received("doNetworkRequest").getJSONObject("params").getJSONObject("networkRequestResultInfo");
             // Only a retCode of "0" leads to decrypting data and replying with its openId; on any
-            // other code the test has to reply itself.
+            // other code the test has to reply itself, or can call quickLogin again on the same
+            // page as a user correcting the entry would.
             if ("0".equals(result.getString("retCode"))) {
                 reply(new JSONObject(JsonCrypto.getInstance().decrypt(result.getString("data"))).getString("openId"));
             }
@@ -177,6 +183,23 @@
         assertEquals("doQuickLogin", page.scene.getJSONObject("params").getJSONObject("thirdInfo").getString("thirdName"));
         page.quickLogin("李四", "13060019900101123X");
         // The token is set asynchronously after the page hands back the openId.
+        TestSupport.idleUntil(() -> RequestUtils.getToken() != null, 10000);
+        assertEquals("u1001", RequestUtils.getUserID());
+        assertTrue(page.screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedQuickLoginCanBeTriedAgainOnTheSamePage() throws Exception {
+        LoginSteps.user("user_id", "u1001").addProperty("xa_openid", "xaid-open-2001");
+        Page page = openFromLogin();
+        // The same number is refused twice, so the second wait has to end on an equal answer.
+        assertEquals("未查询到您的数字身份，请先申领", page.quickLogin("赵六", "110101199001011234").getString("retMsg"));
+        assertEquals("未查询到您的数字身份，请先申领", page.quickLogin("赵六", "110101199001011234").getString("retMsg"));
+        // The page has handed nothing back yet, so the app is still logged out and the page open.
+        assertNull(RequestUtils.getToken());
+        assertFalse(page.screen.isFinishing());
+        // The next answer belongs to the new number and is not the refusal from before.
+        assertEquals("0", page.quickLogin("李四", "13060019900101123X").getString("retCode"));
         TestSupport.idleUntil(() -> RequestUtils.getToken() != null, 10000);
         assertEquals("u1001", RequestUtils.getUserID());
         assertTrue(page.screen.isFinishing());
@@ -257,4 +280,26 @@
         // The server's user record now holds the openId that the quick login returned.
         assertEquals("xaid-open-2001", LoginSteps.user("user_id", "u1001").get("xa_openid").getAsString());
     }
+
+    @Test
+    public void aRefusedBindingCanBeTriedAgainOnTheSamePage() throws Exception {
+        // The app is logged in as u1001, who has no identity bound yet.
+        RequestUtils.saveMap("user_id", "u1001");
+        RequestUtils.saveMap("phone", "13800000001");
+        RequestUtils.saveMap("token", "t-u1001");
+        HomeApplication.getInstance().initXASDK();
+        AccountBindingActivity account = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        TextView state = account.findViewById(R.id.xa_binding_tv);
+        TestSupport.idleUntil(() -> "立刻绑定".contentEquals(state.getText()), 10000);
+        account.findViewById(R.id.xa_binding_ll).performClick();
+        Page page = new Page(LoginSteps.next(account, DigitalIdentityWebviewActivity.class));
+        // The refusal stays between the service and the page: the account screen still offers to
+        // bind, and the page is open for another attempt.
+        assertEquals("未查询到您的数字身份，请先申领", page.quickLogin("赵六", "110101199001011234").getString("retMsg"));
+        assertEquals("立刻绑定", state.getText().toString());
+        assertFalse(page.screen.isFinishing());
+        assertEquals("0", page.quickLogin("李四", "13060019900101123X").getString("retCode"));
+        TestSupport.idleUntil(() -> "解绑".contentEquals(state.getText()), 10000);
+        assertEquals("xaid-open-2001", LoginSteps.user("user_id", "u1001").get("xa_openid").getAsString());
+    }
 }
